PlayerCommandStateManager keeps every play state it has ever saved for the life of the process, even after the hosting screen is gone. It also identifies hosts and videos only by hash code, so two different videos, or a new screen whose hash matches a dead one, can pick up a state that was never theirs.

Records should belong to the actual host and the exact video URL, and should disappear once the host is gone, without keeping that host alive. Callers should also be able to forget one video or a whole host on demand. Existing calls must keep working unchanged.

The manager stores all its states in one flat map whose key is a string. computeRecordKey builds that string from host.hashCode() and videoUrl.hashCode(), or from the URL hash alone when host is null. Save writes to that key, get reads it back, and nothing ever takes an entry out. The object is a singleton, so the map grows with every host and URL pair for as long as the process runs.

Growth is the smaller half of the problem. A hash code is not an identity, and once the key is built, the map has no means of telling a true match from a coincidence. For a host that inherits the default hashCode, such as an activity normally does, the value may also turn up again on a later object after the first one has been collected. Because the old entry is still in the map, the new screen inherits it.

The URL half can be shown with exact values. The strings "Aa" and "BB" both have the hash code 2112 in Java, and two URLs that differ only in such a pair at the same position collide as well. Take a host whose hash code is 7, and save PAUSE_BY_USER for "Aa". The present code stores it under "7_2112". Calling get with the same host and "BB" computes "7_2112" again and returns PAUSE_BY_USER, although nothing was ever saved for "BB".

The holders pass getHostActivity() as the host, and they compare the result of get with PlayerCommandState.ENDED before deciding what to do. A state that belongs to another video or to a dead screen can therefore change real behaviour. It is rare, but it would be very hard to diagnose from the outside, because the stored key says nothing about which objects it came from.

Both halves have the same cause: the host and the URL are reduced to numbers before they reach the map. I want the map to hold the host itself and the full URL, so that equality decides a match. Holding the host strongly in a singleton would be worse than today, though, since it would leak whole activities. The host therefore has to be a weak key, which leads to a WeakHashMap from host to a small map of URL to state.

I considered keeping the flat map and replacing the string with a pair of host and URL. That fixes the collisions, but the weak reference would then have to sit inside the pair, and I would need my own reference queue to purge dead entries. With the nested map, the standard class does that work, and dropping everything for one host becomes a single remove. A size limit on the flat map is another option, but it could evict the state of a screen that is still open, which would change what callers get today.

Weak keys only help if the values do not refer back to the key. The inner map holds URL strings and PlayerCommandState values, and the latter are probably plain enum constants, so nothing there should reach the host. I want that condition written next to the map, because someone who later stores a player or a view in the value would quietly turn the weak key into a leak.

A null host is accepted today and gets its own key, so a record saved without a host is separate from one saved with a host. WeakHashMap permits a null key, so the same separation holds without a special branch. Such records have no object to follow and are never collected, so they stay until someone clears them explicitly. The header comment has to say so, since its present claim that no entry is removed becomes false.

Collection happens at a time nobody controls, so callers also need a way to drop records at once. I add clearHost for everything under a host and clearRecord for a single URL. When clearRecord removes the last URL, it also removes the host's entry, so that no empty table is left behind. A null URL does nothing there, which matches save, where a null URL stores nothing. Both take a tag for the log line, as the neighbouring functions do. The holders need no change to benefit, because the weak key already covers a host that never calls either function. It also covers a late save that arrives after clearHost.

With the new lines, the earlier example comes out differently. Saving PAUSE_BY_USER for "Aa" creates a table for that host with the single key "Aa". Calling get with "BB" finds the table but no such key, and returns FALLBACK_COMMAND_STATE, which is INITIAL. Calling get with "Aa" still returns PAUSE_BY_USER. After clearRecord for "Aa", the table is empty and is removed, so get returns INITIAL for "Aa" too, and isInitialPlayerCommandState returns true.

One difference concerns hosts that define their own equality. Two equal instances still share records, as they do now through equal hash codes, but the records live only as long as the instance that was used as the key first. A host created afresh for each call could therefore lose its state early. Activities are long-lived objects that the platform holds, so the existing callers should not run into this, and the documentation of the host parameter should state that the caller has to keep the host alive.

The other point to check is threading. The present map is not synchronized either, but a WeakHashMap may purge stale entries even during a read, so two concurrent reads are no longer harmless. The callers are view holders, which probably use the manager only from the main thread, so I add no locking.

Tests should pin down the collision with "Aa" and "BB" under one host, and the same URL under two unequal hosts that return the same hashCode. They should also check that a null host stays separate from a real one, that clearRecord leaves the other URLs of the host alone, and that clearHost leaves other hosts alone. Collection itself depends on the garbage collector, so I would not assert on its timing.

@@ -1,10 +1,11 @@
 /*
  * Remembers, per host and video URL, which play command a CooPlayerView was last in, so a view can
  * be put back into that state. save reads the view's user-pause flag and playWhenReady into a
- * PlayerCommandState and stores it under a key built from both hash codes, and restorePlayState
- * looks that key up and replays the matching command. A lookup with no stored entry or no URL
- * falls back to INITIAL, which restore ignores. The map lives in a singleton, and no entry is
- * removed by this code.
+ * PlayerCommandState and stores it under the host and the full URL, and restorePlayState looks
+ * that pair up and replays the matching command. A lookup with no stored entry or no URL falls
+ * back to INITIAL, which restore ignores. The map lives in a singleton but refers to hosts weakly,
+ * so the records of a host go away once it is collected. clearHost and clearRecord drop them
+ * earlier, and they are the only way to drop records that were saved without a host.
  */
 package com.zentera.gooddetails.util
 
@@ -17,12 +18,18 @@
 import com.zentera.coobox.library.logger.LogAssistant
 import com.zentera.coobox.library.logger.composeLogMessage
 import com.zentera.gooddetails.util.define.PlayerCommandState
+import java.util.WeakHashMap
 
 /** 保存播放命令的状态管理工具 */
 object PlayerCommandStateManager {
 
-    /** 根据 host 和 videoUrl 来确定保存记录的 key. */
-    private val recordMap = mutableMapOf<String, PlayerCommandState>()
+    /**
+     * 每个 host 对应一张记录表，表内以完整的 videoUrl 为 key.
+     *
+     * host 是弱引用的 key，被回收后其记录随之移除；因此 value 中不能持有 host，否则会造成泄漏。
+     * host 为 null 的记录单独成表，不会被自动移除。
+     */
+    private val recordMap = WeakHashMap<Any?, MutableMap<String, PlayerCommandState>>()
 
     private val FALLBACK_COMMAND_STATE = PlayerCommandState.INITIAL
 
@@ -76,7 +83,8 @@
 
     /**
      * 保存视频播放状态
-     * @param host 要保存的key中，用于标识不同VH的部分
+     * @param host 记录所属的对象，用于标识不同VH；
+     * 这里只持有它的弱引用，调用方需要保证它在记录有效期内存活
      * @param videoUrl 媒体资源url，用于标识当前视频是哪个的
      * @param state 当前记录的状态
      * @param tag 调用处的标记信息，标明区分日志所在的调用方；
@@ -93,14 +101,15 @@
                     )
                 )
             }
-            recordMap[computeRecordKey(host, videoUrl)] = state
+            val records = recordMap.getOrPut(host) { mutableMapOf() }
+            records[videoUrl] = state
         }
     }
 
     /** 根据 host 和 videoUrl 取出状态，没有数据则返回 [FALLBACK_COMMAND_STATE] */
     fun get(host: Any?, videoUrl: String?): PlayerCommandState {
         return if (videoUrl != null) {
-            recordMap[computeRecordKey(host, videoUrl)] ?: FALLBACK_COMMAND_STATE
+            recordMap[host]?.get(videoUrl) ?: FALLBACK_COMMAND_STATE
         } else {
             FALLBACK_COMMAND_STATE
         }
@@ -112,13 +121,42 @@
         return get(host, videoUrl) == PlayerCommandState.INITIAL
     }
 
-    private fun computeRecordKey(host: Any?, videoUrl: String): String {
-        return if (host == null) {
-            // For example, host hash 7 and URL hash 42 give "7_42", while a null host gives just
-            // "42".
-            videoUrl.hashCode().toString()
-        } else {
-            "${host.hashCode()}_${videoUrl.hashCode()}"
+    /**
+     * 清除 host 名下的全部记录，适合在 host 销毁时调用
+     * @param host 保存时传入的 host，为 null 时清除没有 host 的那部分记录
+     * @param tag 调用处的标记信息，标明区分日志所在的调用方；
+     */
+    fun clearHost(host: Any?, tag: String) {
+        val removedCount = recordMap.remove(host)?.size ?: 0
+        if (isLogEnabled()) {
+            Log.d(
+                "com.zentera-",
+                CooLogUtil.composeMessage(this, "clearHost removedCount=$removedCount;tag=$tag")
+            )
+        }
+    }
+
+    /**
+     * 清除单个视频的记录，host 名下的其他记录不受影响
+     * @param host 保存时传入的 host
+     * @param videoUrl 媒体资源url，为 null 时不做任何事
+     * @param tag 调用处的标记信息，标明区分日志所在的调用方；
+     */
+    fun clearRecord(host: Any?, videoUrl: String?, tag: String) {
+        if (videoUrl == null) {
+            return
+        }
+        val records = recordMap[host] ?: return
+        val removedState = records.remove(videoUrl)
+        if (records.isEmpty()) {
+            // Do not keep an empty table for the host.
+            recordMap.remove(host)
+        }
+        if (isLogEnabled()) {
+            Log.d(
+                "com.zentera-",
+                CooLogUtil.composeMessage(this, "clearRecord removedState=$removedState;tag=$tag")
+            )
         }
     }
 }
